The timing figures collected with StartTimeStats for token balance requests are unreliable when something goes wrong. If reading the body of a 200 reply throws, the measurement started for that read is never stopped. A reply with any status other than 200 also has its status code read twice, so it counts as two timed calls instead of one. Every measurement that is started should be stopped even when the measured call fails, and each reply should have its status read once. Returned balances, exception types and messages must stay as they are.

The class times its library calls by hand. Each of the three wrappers obtains StartTimeStats, calls startMeasure with a library name and a method signature, makes the real call, and then calls stopMeasure with the same signature. That sequence is correct only if the real call returns normally. Nothing in it handles a call that throws.

The wrapper around bytes() is where this matters. ResponseBody.bytes() reads the whole body and is allowed to throw an IOException, for instance when the length it reads does not match the declared content length. The existing comment even says that stopMeasure is never reached in that case. The measurement for "Lokhttp3/ResponseBody;->bytes()[B" is then left open. How StartTimeStats treats an open entry still has to be checked, but it probably either loses the call or confuses it with the next one under the same signature.

The second fault is in processTokenBalance. It calls safedkResponseCode(response) to compare with 200, and when that comparison fails it calls safedkResponseCode(response) again to compare with 500. Each of those calls runs its own startMeasure and stopMeasure pair when retrofit2 is enabled. Every error reply is therefore recorded as two reads of the status code, while a successful reply is recorded as one.

Take a reply with status 500 and retrofit2 enabled. Today the first comparison reads 500 and fails, the second reads 500 and succeeds, and RxMissingTokenBalanceException is thrown after two start and stop pairs for "Lretrofit2/Response;->code()I". With the new code the status is read once, the value 500 selects its branch directly, and the same exception is thrown after a single pair. A 404 behaves likewise: two pairs today, one pair afterwards, and in both cases an RxInvalidTokenBalance built from TickerUtils.readErrorBody(response).

Now take a 200 reply whose bytes() call throws an IOException. Today startMeasure runs, the exception leaves the wrapper, and stopMeasure is skipped. The catch in processTokenBalance then logs the exception and throws RxInvalidTokenBalance with the message "Error while parsing a 200 response for TokenBalance!". With the new code stopMeasure runs first, and then the same IOException reaches the same catch and becomes the cause of the same RxInvalidTokenBalance. Only the bookkeeping differs.

For the open measurement, the fix is a finally block around the real call. I could write try and finally separately in each wrapper, but the three bodies already repeat the same five statements and differ only in the strings and the call. I prefer one private helper, measureCall, that owns the start, the call and the stop. The signature is then passed once per wrapper instead of being written for both start and stop, so the two can no longer drift apart.

It is fair to ask whether body() and code() need this, since they are plain accessors that should not throw in practice. The unfinished measurement is really a bytes() problem. Still, keeping two hand-written versions next to one safe version would leave the unsafe pattern in place to be copied, and routing all three through the helper costs nothing in behaviour. On a normal return the order stays start, call, stop.

I make the helper inline. The lambda is then compiled into the wrapper, so no function object is allocated inside or around the measured section. The startMeasure call stays before the try, because a measurement that failed to start should not be stopped. The helper is private to the companion, and the three wrappers keep their names, parameters, return types and @JvmStatic annotations.

For the duplicate read, I turn the if chain into a when on a single call of safedkResponseCode(response). A local variable holding the code would work equally well, but the function is a choice between 200, 500 and everything else, and a when says exactly that. The try expression becomes the value of the 200 branch, so its contents, including the comments about which failures reach the catch, need no change.

A single read also removes a small inconsistency. The wrapper returns 0 when isSDKEnabled("retrofit2") is false, and today that question is asked twice for an error reply. If the answer changed between the two reads, a 500 could first be seen as 500 and then as 0, and would end in RxInvalidTokenBalance instead of RxMissingTokenBalanceException. With one read, the whole decision rests on one value. When retrofit2 is disabled throughout, the code is still 0 and still lands in the last branch.

There are two details about finally worth settling. It also runs for an Error, such as running out of memory while reading a large body, which the catch for Exception does not handle; the measurement is closed and the Error continues upwards unchanged. If stopMeasure itself threw, its exception would replace the one from the real call. I accept that, because stopMeasure is already called unprotected on the normal path today, and swallowing its failures would be a different change.

Callers should see no difference in results. The dependency injection module constructs TokenBankDAOImpl with the same three arguments, and the token bank service calls fetchTokenBalance and handles failures in onErrorReturn, so the exception types matter there and they stay the same. The visible side effect is one status read fewer per error reply, and probably one log line fewer with it. The comment that describes stopMeasure being skipped becomes false and has to be replaced, and the KDoc of processTokenBalance should state that the code is read once.

A test should pin down both halves. With a 200 response whose body throws from bytes(), it should check that one stopMeasure follows the startMeasure for that signature, and that the resulting RxInvalidTokenBalance still carries the original exception as its cause. With a 500 and a 404, it should check that the status code is measured exactly once and that the exception types are unchanged. A plain 200 with valid JSON should still measure each of the three calls once. StartTimeStats comes from a static getInstance(), so such a test probably needs static mocking or a way to inspect the recorded entries.

@@ -55,10 +55,13 @@
      * anything else throws RxInvalidTokenBalance. For example, a 404 builds its message from
      * TickerUtils.readErrorBody(response). When retrofit2 is reported disabled, safedkResponseCode
      * returns 0, which lands in the last branch.
+     *
+     * The code is read only once, so each reply is logged and timed as a single code() call
+     * whichever branch it takes.
      */
     fun processTokenBalance(response: Response<ResponseBody>): TokenBalance {
-        return if (safedkResponseCode(response) == 200) {
-            try {
+        return when (safedkResponseCode(response)) {
+            200 -> try {
                 // Body access and byte reads sit inside the try. A null body failing !!, a body
                 // that is not a ResponseBody, a failed read or bad JSON all reach the catch below.
                 val json = safedkResponseBodyBytes(safedkResponseBody(response)!! as ResponseBody).toString(Charsets.UTF_8)
@@ -68,10 +71,8 @@
                 TickerUtils.logException(appPref, "${Tags.daoSimpleName}: Error parsing parseTokenBalance response to ${Tags.tokenBalanceSimpleName}", e)
                 throw RxInvalidTokenBalance("Error while parsing a 200 response for TokenBalance!", e)
             }
-        } else if (safedkResponseCode(response) == 500) {
-            throw RxMissingTokenBalanceException()
-        } else {
-            throw RxInvalidTokenBalance( TickerUtils.readErrorBody(response) )
+            500 -> throw RxMissingTokenBalanceException()
+            else -> throw RxInvalidTokenBalance( TickerUtils.readErrorBody(response) )
         }
     }
 
@@ -87,6 +88,22 @@
     companion object {
 
         /**
+         * Runs call between startMeasure and stopMeasure for the given signature and returns its
+         * result. The measurement is stopped even when call throws, and the exception then goes on
+         * to the caller unchanged.
+         */
+        private inline fun <T> measureCall(sdk: String, signature: String, call: () -> T): T {
+            val instance = StartTimeStats.getInstance()
+            // Started outside the try, so a measurement that never began is not stopped.
+            instance.startMeasure(sdk, signature)
+            try {
+                return call()
+            } finally {
+                instance.stopMeasure(signature)
+            }
+        }
+
+        /**
          * Reads the whole body into memory, and OkHttp lets a body be read only once. When okhttp3
          * is reported disabled, it returns generateEmptyObject's byte array instead and never
          * touches the body.
@@ -97,13 +114,11 @@
             if (!DexBridge.isSDKEnabled("okhttp3")) {
                 return DexBridge.generateEmptyObject("[B") as ByteArray
             }
-            // Start and stop bracket only the real call, so if bytes() throws, stopMeasure is
-            // never reached.
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("okhttp3", "Lokhttp3/ResponseBody;->bytes()[B")
-            val bytes = responseBody.bytes()
-            instance.stopMeasure("Lokhttp3/ResponseBody;->bytes()[B")
-            return bytes
+            // Only the real call is measured. bytes() can fail while reading, and measureCall
+            // still closes the measurement before the exception leaves this function.
+            return measureCall("okhttp3", "Lokhttp3/ResponseBody;->bytes()[B") {
+                responseBody.bytes()
+            }
         }
 
         @JvmStatic
@@ -112,11 +127,9 @@
             if (!DexBridge.isSDKEnabled("retrofit2")) {
                 return DexBridge.generateEmptyObject("Ljava/lang/Object;")
             }
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("retrofit2", "Lretrofit2/Response;->body()Ljava/lang/Object;")
-            val body = response.body()
-            instance.stopMeasure("Lretrofit2/Response;->body()Ljava/lang/Object;")
-            return body
+            return measureCall("retrofit2", "Lretrofit2/Response;->body()Ljava/lang/Object;") {
+                response.body()
+            }
         }
 
         @JvmStatic
@@ -125,11 +138,9 @@
             if (!DexBridge.isSDKEnabled("retrofit2")) {
                 return 0
             }
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("retrofit2", "Lretrofit2/Response;->code()I")
-            val code = response.code()
-            instance.stopMeasure("Lretrofit2/Response;->code()I")
-            return code
+            return measureCall("retrofit2", "Lretrofit2/Response;->code()I") {
+                response.code()
+            }
         }
     }
 
